The decorator always centers its drawable across the whole list. In a list whose items keep their marker or icon near one side, such as a column of steps, the drawable between two items cannot line up with that marker. Let callers place it at the start or end of the list's content area, at a chosen distance from that edge, respecting right-to-left layouts. Drawables with an odd size also lose a pixel across the list today; they should keep their full intrinsic size. Existing calls must compile unchanged and stay centered.

The position across the list is fixed in both drawing functions. In a vertical list, left is half the list width minus half the intrinsic width, and right is the same midpoint plus half the intrinsic width. In a horizontal list the same sum is done with heights. Nothing the caller passes takes part in it: the constructor takes a drawable and an orientation, and neither says where across the list the drawable belongs.

That suits an ornament that belongs in the middle. It does not suit a connector that should join markers near one edge of the items. The one caller I know of decorates a list of journey steps with a vertical divider, which is probably the kind of screen where this matters. The only way around it today is to bake transparent space into the drawable, and that ties the artwork to one list width.

The same arithmetic has a second flaw, which the comment beside it already admits. Both halves are integer divisions, so an odd size is rounded down twice. With a list width of 1080 and an intrinsic width of 41, the bounds run from 540 - 20 = 520 to 540 + 20 = 560. That is 40 pixels, so a class that promises not to stretch its drawable squeezes it by one. Since I am reworking how the position is found, the far edge should come from the near edge plus the intrinsic size.

I therefore want one calculation that answers a single question: at which pixel does the drawable begin across the list? Both orientations need it with different inputs, namely the list size, the padding on each side, the drawable size, and whether start and end are swapped. A private crossStart function takes those and returns one number, and each drawing function adds the drawable's size to get the other edge. Writing the three cases out in both functions would duplicate the part most easily got wrong.

The choice itself follows the convention the class already has for orientation: Int constants in the companion and an Int parameter with a default. An enum would be stricter, but it would sit oddly beside VERTICAL and HORIZONTAL. I also keep the leniency that onDraw shows for orientation, where any value other than VERTICAL is drawn horizontally. Here any value other than ALIGN_START or ALIGN_END centers the drawable. The distance is a separate pixel parameter, edgeOffset, which a centered drawable ignores.

Edges have to be measured from the list's padding, because that is where items normally begin. Take a width of 1080, padding of 16 on both sides, an intrinsic width of 41 and an offset of 24. At the start of a left-to-right list the drawable runs from 40 to 81. At the end it begins at 1080 - 16 - 24 - 41 = 999 and runs to 1040. Today the same drawable can only run from 520 to 560.

Centering is different. The present midpoint is that of the full list, padding included, and a list with uneven padding would see its drawable shift if I centered within the content area instead. That could be argued for, but it would move drawables for callers who asked for nothing, so the center keeps its meaning and the comment on crossStart says so. For an even size such as 40, a width of 1080 still gives 520 to 560. For 41 the left edge stays at 520 and the right edge becomes 561.

Start and end rather than left and right means the vertical case must look at the list's layout direction. In a right-to-left list the start edge is on the right, so the example above moves from 40 to 81 over to 999 to 1040, and the end alignment takes the opposite place. In a horizontal list the cross axis runs from top to bottom, which layout direction does not affect, so start is always the top. With a height of 300, no padding, an intrinsic height of 25 and an offset of 8, start gives 8 to 33 and end gives 267 to 292.

A drawable without an intrinsic size reports -1, and that needs care once the far edge is a sum. Today -1 / 2 is 0, so both edges land on the midpoint and the extent across the list is empty. Adding -1 directly would put the right edge to the left of the left edge. I clamp the size to zero before using it, which keeps that extent empty as it is now. I do not clamp the offset: a large or negative one is the caller's decision, and limiting it silently would hide the mistake.

The horizontal loop needs its names straightened as part of this. At present left and right hold vertical extents there, while top and bottom hold horizontal ones, which is hard enough to follow without an alignment that has its own idea of top and bottom. With the cross positions called crossTop and crossBottom, left and right are free to mean what they say. The values along the list, from the decorated right edge plus the translation back by the intrinsic width, stay as they are.

Compatibility rests on the new parameters coming last with defaults, so a call that passes only a drawable and RecyclerView.VERTICAL compiles and still centers. Kotlin callers need no more than that. A Java caller using the two-argument constructor would lose it, though, because the full signature grows, so I mark the constructor with JvmOverloads to keep that form available.

Tests should pin the bounds the drawable receives, using a drawable with a settable intrinsic size. The cases that matter are centered with sizes 40 and 41, start and end with uneven padding and a nonzero offset, the same pair in a right-to-left list, and start and end in a horizontal list under both layout directions. One more case should use an intrinsic size of -1 and check that the extent across the list is zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable between RecyclerView items at its own intrinsic size, centered across the list
- * instead of stretched to fit. getItemOffsets reserves a gap the size of the drawable after every
+ * Draws a drawable between RecyclerView items at its own intrinsic size instead of stretched to
+ * fit. Across the list it is centered by default, or placed at a chosen distance from the start or
+ * end of the content area. getItemOffsets reserves a gap the size of the drawable after every
  * item. onDraw then paints the drawable into that gap for each attached child except the last one.
  */
 package com.vallelix.ui.view
@@ -13,9 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class NoStretchDrawableItemDecorator(
+class NoStretchDrawableItemDecorator @JvmOverloads constructor(
     private val drawable: Drawable,
-    private val orientation: Int = VERTICAL
+    private val orientation: Int = VERTICAL,
+    // Any value other than ALIGN_START or ALIGN_END centers the drawable across the list.
+    private val alignment: Int = ALIGN_CENTER,
+    // Pixels between the drawable and the edge it is aligned to. Ignored when centered.
+    private val edgeOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,12 +38,12 @@
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
         canvas.save()
 
-        val left: Int
-        val right: Int
-        // Integer halves lose a pixel on odd sizes: a width of 1080 and an intrinsic width of 41
-        // give 540 - 20 = 520 to 540 + 20 = 560, which is 40 pixels wide.
-        left = (view.width / 2) - (drawable.intrinsicWidth / 2)
-        right = (view.width / 2) + (drawable.intrinsicWidth / 2)
+        // In a right-to-left list the start edge is on the right.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A drawable without an intrinsic size reports -1, which must not turn the bounds around.
+        val width = drawable.intrinsicWidth.coerceAtLeast(0)
+        val left = crossStart(view.width, view.paddingLeft, view.paddingRight, width, isRtl)
+        val right = left + width
         // Stops one short, so the last attached child gets no drawable even though its gap is
         // still reserved.
         val childCount: Int = view.childCount - 1
@@ -60,25 +65,46 @@
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
         canvas.save()
 
-        val right: Int
-        val left: Int
-        // Here left and right hold vertical extents, centered on the list height.
-        left = (view.height / 2) - (drawable.intrinsicHeight / 2)
-        right = (view.height / 2) + (drawable.intrinsicHeight / 2)
+        // Across a horizontal list, start is the top and end the bottom in any layout direction.
+        val height = drawable.intrinsicHeight.coerceAtLeast(0)
+        val crossTop = crossStart(view.height, view.paddingTop, view.paddingBottom, height, false)
+        val crossBottom = crossTop + height
 
         val childCount: Int = view.childCount - 1
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             view.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // top holds the right edge of the decorated bounds, and the drawable spans the
-            // intrinsic width to its left.
-            val top: Int = bounds.right + child.translationX.roundToInt()
-            val bottom = top - drawable.intrinsicWidth
-            drawable.setBounds(bottom, left, top, right)
+            // The drawable ends at the right edge of the decorated bounds, shifted by the
+            // translation, and spans the intrinsic width to its left.
+            val right: Int = bounds.right + child.translationX.roundToInt()
+            val left = right - drawable.intrinsicWidth
+            drawable.setBounds(left, crossTop, right, crossBottom)
             drawable.draw(canvas)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Returns the left or top pixel of the drawable across the list.
+     *
+     * Start and end are measured from the list's padding, where its items begin. The center is
+     * that of the whole list, padding included.
+     */
+    private fun crossStart(
+        listSize: Int,
+        leadingPadding: Int,
+        trailingPadding: Int,
+        drawableSize: Int,
+        isReversed: Boolean
+    ): Int {
+        val atLeadingEdge = leadingPadding + edgeOffset
+        val atTrailingEdge = listSize - trailingPadding - edgeOffset - drawableSize
+        return when (alignment) {
+            ALIGN_START -> if (isReversed) atTrailingEdge else atLeadingEdge
+            ALIGN_END -> if (isReversed) atLeadingEdge else atTrailingEdge
+            else -> (listSize / 2) - (drawableSize / 2)
+        }
     }
 
     override fun getItemOffsets(
@@ -99,6 +125,12 @@
 
         const val HORIZONTAL: Int = LinearLayout.HORIZONTAL
 
+        const val ALIGN_CENTER: Int = 0
+
+        const val ALIGN_START: Int = 1
+
+        const val ALIGN_END: Int = 2
+
     }
 
 }
